The application test pins down several pieces of start-up state, but each only at a single point. It never confirms that TiApplication.getInstance returns the very application Robolectric created, even though every test depends on that. It reads app.js once, so a reader that fails on a second read would go unnoticed. It checks only the last ti.map entry in the module info list, so an earlier entry with a wrong name or version would pass. It also never checks that MAPS_RECEIVE is requested only once. The suite should cover these cases as well.

The class already has three tests. The first test checks the application and app info types, the length of app.js, the external module class and the last module info entry. The second test compares the app info against the manifest. The third test checks that MAPS_RECEIVE is declared by this package and listed among the requested permissions. Every test starts from TiApplication.getInstance. The header comment says onCreate sets that instance, but no assertion checks the claim. If the static instance came from somewhere else, every other check would be testing the wrong object. RuntimeEnvironment is Robolectric's handle on the application it created, so assertSame between RuntimeEnvironment.getApplication() and TiApplication.getInstance() closes that gap. It needs one import from a library the file already uses.

The asset check calls KrollAssetHelper.readAsset("app.js") once and compares the length with 4944. A reader that worked only on the first call would still pass, for example one that consumes a stream or keeps state between calls. A separate test that reads the asset twice and compares the two strings covers this. The second read is also checked against 4944, so it must be the same full asset and not merely an equal empty result.

The module info check in the first test relies on the ti.map entry being the last one in the list, as its comment explains. The list is static and only grows. Robolectric probably builds a fresh application, and so runs onCreate, for each test, so the list may hold more than one ti.map entry by the time later tests run. The existing test only looks at the newest entry. I considered asserting that ti.map is registered exactly once, but that would probably fail for a reason that has nothing to do with the application: the static list outlives each test's application. So instead I walk the whole list, take every entry whose id is "ti.map", and require each one to have name "map" and version "2.2.3". I also require at least one match. This holds no matter how many times onCreate has run, and it catches a stale or wrong entry that the last-entry check would miss.

Here is an example. Suppose the list ends with two ti.map entries, the earlier one at version "2.2.2" and the later one at "2.2.3". The present first test reads only the later entry and passes. The new test reaches the earlier entry and fails on its version. If the list holds only correct entries, both tests pass and the new one counts one match or more.

For the permission, the present test uses contains on requestedPermissions. That says nothing about duplicates. If the merged manifest requested MAPS_RECEIVE twice, for instance once from the application and once from a module, the contains check would still pass. A new test counts the matches in pkg.requestedPermissions and expects exactly 1. It reuses the PackageManager.GET_PERMISSIONS call the third test already makes. Unlike the module info list, the package info comes from the manifest, not from static state, so repeated test runs cannot inflate the count.

I add these as new test methods rather than folding them into the existing ones. The first test is already long, and putting more into it would hide which part of start-up broke. The existing assertions stay exactly as they are. The first test's last-entry check also remains valid next to the new scan: it still states that the most recent registration is correct, while the scan states that no registration is wrong.

The header comment lists what the class checks, so it has to name the new cases. It should mention that the instance is Robolectric's application, that the asset reads repeatably, that every map module entry agrees, and that the permission is requested once. The part about onCreate setting the instance stays, because the new identity test now backs it up.

Apart from the one Robolectric import, nothing new is needed. The loops use only the KrollModuleInfo fields and the requestedPermissions array that the file already reads, and the assertions use the static imports already present. None of this changes production code, so the application behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Checks the state IssApplication leaves after Robolectric creates it from the manifest: the app
- * info type and its values, the asset reader installed in KrollAssetHelper, the map module
- * registered with the V8 runtime, and the maps permission. Each test gets the application through
+ * Checks the state IssApplication leaves after Robolectric creates it from the manifest: that the
+ * Titanium instance is Robolectric's application, the app info type and its values, the asset
+ * reader installed in KrollAssetHelper and that it reads repeatably, the map module registered
+ * with the V8 runtime and every module info entry for it, and the maps permission, which must be
+ * declared and requested exactly once. Each test gets the application through
  * TiApplication.getInstance, which onCreate sets, so no test constructs the application itself.
  */
 package com.eldatix.iss;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import ti.map.MapBootstrap;
 
@@ -51,6 +54,36 @@
 	}
 
 	@Test
+	public void instanceIsTheApplicationRobolectricCreated() {
+		assertSame(RuntimeEnvironment.getApplication(), TiApplication.getInstance());
+	}
+
+	@Test
+	public void assetReaderReturnsTheSameContentOnEveryRead() {
+		String first = KrollAssetHelper.readAsset("app.js");
+		String second = KrollAssetHelper.readAsset("app.js");
+		assertEquals(first, second);
+		assertEquals(4944, second.length());
+	}
+
+	@Test
+	public void everyMapModuleInfoDescribesTheSameModule() {
+		assertTrue(TiApplication.getInstance() instanceof IssApplication);
+		// The static list outlives each test's application, so it may hold several ti.map entries;
+		// all of them, not only the newest, must carry the map module's name and version.
+		int found = 0;
+		for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
+			if (!"ti.map".equals(info.id)) {
+				continue;
+			}
+			found++;
+			assertEquals("map", info.name);
+			assertEquals("2.2.3", info.version);
+		}
+		assertTrue(found > 0);
+	}
+
+	@Test
 	public void appInfoMatchesTheManifest() {
 		TiApplication app = TiApplication.getInstance();
 		ITiAppInfo info = app.getAppInfo();
@@ -70,4 +103,17 @@
 		PackageInfo pkg = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
 		assertTrue(Arrays.asList(pkg.requestedPermissions).contains(Manifest.permission.MAPS_RECEIVE));
 	}
+
+	@Test
+	public void mapsReceivePermissionIsRequestedOnlyOnce() throws Exception {
+		TiApplication app = TiApplication.getInstance();
+		PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+		int count = 0;
+		for (String permission : pkg.requestedPermissions) {
+			if (Manifest.permission.MAPS_RECEIVE.equals(permission)) {
+				count++;
+			}
+		}
+		assertEquals(1, count);
+	}
 }
